Many gallery items come out of the media store with gaps. The title or display name can be null or blank, and some items have no file type. Today the model hands these gaps straight to the lists. An item can show an empty title, and the type label can fail outright when the type is missing.

When the name, title or type is missing or only whitespace, the item should work them out from its file path. Values that were actually set must be returned unchanged. The parceled form must stay exactly as it is, so items passed between screens keep working.

Right now every getter in ModelChild returns its field exactly as it was set. The model is filled from media store cursors. PickerSingle creates an empty ModelChild and calls setFilePath with the data column. FragmentImages sets the title and display name from their own columns. FragmentGallery derives the file type from the mime column through a helper. Whatever those columns hold ends up in the item, including null or an empty string. The one field that is almost always present is the file path, because it is what the picker hands back in the end.

On the display side, RecyclerAdapterParent puts getTitle() into a text view and calls getFileType().toUpperCase() for the type label. If the title is missing, the row shows nothing where the name should be. If the file type is null, that call throws. The model is the natural place to close these gaps. It already holds the path, and the name, title and type it is missing can all be read from that path.

The plan is to keep the stored fields raw and do the fallback in three getters. getDisplayName returns the display name when it has at least one non-whitespace character. Otherwise it returns the last segment of the file path. getTitle returns the title when it has text. Otherwise it returns the display name, using that same fallback, with its extension removed. getFileType returns the stored type when it has text. Otherwise it returns the lower-case extension of the display name. If the display name has no extension, it tries the last path segment.

One alternative the code suggests is to fill the gaps in the setters or in the Parcel constructor. I don't want that. A setter runs before the other fields are known: PickerSingle calls setModified and setDuration in whatever order it likes, and the title could be set before the path. Filling in the getters means the answer always reflects the current path and name, whatever order the fields were set in. It also leaves the raw state intact for anyone who wants to know whether the media store really supplied a title. Another option is to fix it in each adapter and fragment. But several callers read the same fields, and each would end up with its own copy of the path parsing.

The parcel is the part I must not touch. writeToParcel and the protected Parcel constructor have to agree field by field. Items travel in Intent extras, and ModelParent rebuilds its list with createTypedArrayList(ModelChild.CREATOR). So writeToParcel keeps writing this.title, this.displayName and this.fileType, the raw fields, not the derived values. The byte layout stays the same. An item that had no title before the trip still has none afterwards, and the getter derives the same fallback on the other side. I'll add a short comment in writeToParcel saying this, so nobody later "fixes" it by writing the getters' results. I'll also extend the header comment so it describes the fallbacks and says that only raw fields are parceled.

What counts as missing is null, or a string whose trim() is empty. A title of three spaces is as useless in a list row as no title at all. The check goes in a private static hasText helper. When a value does have text, the getters return it exactly as stored, with no trimming and no change of case. That way, every item that works today reads back exactly as before.

Splitting the path deserves some care. I trim the path and take everything after the last '/'. A path that is missing or blank gives null. A path ending in a separator gives an empty segment, which also becomes null rather than an empty name. Directory names with dots, such as a folder called "a.b", never affect the result, because the extension is only looked for inside the final segment.

For extensions, I take the last dot in the name, but with two exceptions. A dot at index 0 is not a separator, so a hidden file like ".nomedia" keeps its whole name as the title and has no derived type. A dot as the final character is not a separator either, so "photo." keeps its name and yields no type. Both stripExtension and extensionOf apply the same rule: dot <= 0 or dot == name.length() - 1 means there is no extension. That keeps the derived title and the derived type consistent with each other. A name with several dots, such as "archive.tar.gz", gives the title "archive.tar" and the type "gz", taking only the last dot. That is the usual reading.

I lower-case the derived extension with Locale.ROOT. Then a name like "IMG.JPG" and one like "img.jpg" give the same stored-looking value, and the result does not depend on the device locale, where a Turkish setting would otherwise change how 'I' is lower-cased. This needs an import of java.util.Locale. The adapter upper-cases the type before showing it anyway, so the label on screen looks the same either way. A type that was actually set is still returned untouched.

Here is a concrete case. Take new ModelChild("/storage/emulated/0/Music/song.MP3", null) with no other setters called. Today getDisplayName returns null, getTitle returns null, and getFileType returns null, so the type label call in the adapter throws. With the new getters, getDisplayName returns "song.MP3", getTitle returns "song", and getFileType returns "mp3", which the adapter shows as "MP3". Now take an item whose media store title is "Holiday" and whose type was set to "jpeg". Both getters return those values exactly, as they do today.

A second case shows the limit. Suppose the path is "/sdcard/DCIM/a.b/photo", with no display name and no type. getDisplayName gives "photo" and getTitle gives "photo". getFileType finds no extension in "photo", then none in the last path segment, which is also "photo", so it returns null. I deliberately do not invent a type here; any value I made up would look like real data. A caller that formats the type still has to cope with null in this one case. It is much rarer than today, when any missing type is null.

There is one more subtle point. getFileType first looks at the display name and then at the path. A display name can be set but lack an extension. This happens with some media store rows, whose display name is a friendly label while the path still ends in ".jpg". In that case the path is the better source, so the second lookup is worth having. getTitle only falls back through the display name. I think that is right, because a title is meant to be a human name, and the display name is closer to one than the raw path.

Nothing else in the class has to change. The setters, isSelected, the position field, describeContents and CREATOR all stay as they are. The two public constructors keep their documented defaults, because the fallbacks live in the getters and do not change the fields.

A unit test should cover several things. First, that set values come back unchanged. Second, that null and whitespace-only names, titles and types fall back to the path as described. Third, the hidden-file, trailing-dot, multi-dot and trailing-slash cases. Fourth, that an item with no path and no name returns null from all three getters. Finally, a parcel round trip should check that a blank title is still blank in the raw field after unparcelling. That last check would best be done through writeToParcel and CREATOR.createFromParcel in an instrumented test, and the derived title should match before and after the trip.

@@ -3,11 +3,15 @@
  * flag and its group index, and moves them through a Parcel so an item can travel in an Intent
  * extra. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * CREATOR is what getParcelableExtra and getParcelableArrayListExtra use to rebuild the item.
+ * When the display name, title or file type is null or blank, the getters derive it from the file
+ * path instead; only the raw fields are parceled, so the parceled form does not depend on this.
  */
 package tk.quavolor.ui.gallery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Model class which holds one gallery item: an image, an audio track or a file
@@ -52,24 +56,49 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the display name, or the last segment of the file path when no usable name was set
+     * (null or only whitespace). Returns null only when neither is available.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        return lastPathSegment(filePath);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the title, or the display name without its extension when no usable title was set.
+     * The display name itself falls back to the file path as in getDisplayName.
+     */
     public String getTitle() {
-        return title;
+        if (hasText(title)) {
+            return title;
+        }
+        return stripExtension(getDisplayName());
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the file type, or the lower-case extension of the display name, then of the last path
+     * segment, when no usable type was set. Returns null when no extension can be found.
+     */
     public String getFileType() {
-        return fileType;
+        if (hasText(fileType)) {
+            return fileType;
+        }
+        String extension = extensionOf(getDisplayName());
+        if (extension == null) {
+            extension = extensionOf(lastPathSegment(filePath));
+        }
+        return extension;
     }
 
     public void setFileType(String fileType) {
@@ -114,6 +143,57 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or null when the path is missing, blank or
+     * ends with a separator.
+     */
+    private static String lastPathSegment(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String segment = trimmed.substring(slash + 1);
+        return hasText(segment) ? segment : null;
+    }
+
+    /**
+     * Returns the name without its extension. A leading dot (a hidden file such as ".nomedia")
+     * and a trailing dot are not treated as an extension separator.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Returns the lower-case extension of the name without its dot, or null when the name has
+     * none under the same rules as stripExtension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -124,6 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor.
+        // The raw fields are written, not the getters' derived fallbacks, so a missing title or
+        // type stays missing after the trip and is derived again on the other side.
         dest.writeString(this.filePath);
         dest.writeString(this.displayName);
         dest.writeString(this.title);
